Using the bottle filler always runs the largest batch the line allows: it empties as much of the vessel above as the bottles, corks, output room and energy permit. There is no way to fill a single bottle to taste a wine before committing the whole vessel to bottling. A sneaking use should fill exactly one bottle, drawing only one bottle's worth of wine and spending one bottle, one cork and one bottle's energy. A plain use, and any use without a player, should behave exactly as it does today.

Today `work(Player)` works out the run size `n` in one call to `Bottling.batch`, from the vessel's amount, the counts in `inA` and `inB`, the output room for one bottle of the vessel's wine, the stored energy and the per-bottle cost. It then draws `Bottling.wine(n)` from the vessel and trims `n` to what actually came out. It spends `n * cost` energy, shrinks both input stacks by `n` and delivers `n` bottles. The `player` argument is only passed to the draw and the advancement grant, so the caller has no say in how big the run is. A player who wants one bottle as a sample has to strip the line down to one empty bottle or one cork first.

The natural signal is sneaking, since the player is already handed to `work`. I want a cap on `n` that is 1 for a sneaking player and otherwise no cap at all. It should be applied to the result of `Bottling.batch` before the draw. That order matters. If I capped after the draw, the vessel would already have given up the wine for the full run, and the remainder would be lost or need returning. Capping first means `vessel.draw` is asked for exactly one bottle's wine, and the existing trimming and spending logic carries on unchanged with the smaller `n`.

One option is to pass the cap into `Bottling.batch` as another bound. That would mean changing a shared helper that the filler doesn't own and that may have other users. Another option is a second public `work` overload taking a maximum. That adds a path nobody calls yet. A `Math.min` around the existing batch call keeps the change local, and a small private helper, `runLimit(Player)`, keeps the sneaking rule in one named place. The sample size is a private constant rather than a bare 1 in the code.

The player can be null here. `work` is an override, and a line driven by something other than a player would probably pass null. So the helper treats a null player like a standing one and returns `Integer.MAX_VALUE`. With that value, `Math.min` leaves the batch result exactly as it is today. `status()` stays the same. It answers whether the line can fill at all, and one bottle is still the smallest run it checks for through `room(bottle(vessel.wine(), 1))` and the energy-per-bottle test. `report()` reads `status()`, counts, the vessel and the energy but never the player, so it needs nothing either.

Take a vessel holding enough wine for ten bottles, with plenty of empty bottles, three corks, free output and enough energy, so `Bottling.batch` comes to 3. Today a use draws three bottles' worth of wine, spends `3 * cost`, leaves no corks and delivers three bottles, and `work` returns 3. With the new lines a standing player gets the same result. A sneaking player gets `n = min(3, 1) = 1`. The draw asks for `Bottling.wine(1)`, one bottle and one cork are used, `cost` energy is spent, one bottle is delivered, and two corks remain for later.

When the batch is already 0, say the output holds a different wine, the minimum is still 0. The early `return 0` stays as it is for both kinds of use, so sneaking never creates work where there was none. A partial draw still trims through `Math.min(n, Bottling.bottles(drawn.amount()))`, and with `n` at 1 that can only keep it at 1 or refuse the run via the `drawn.amount() < Bottling.BOTTLE` check.

Some comments would become false, and they need updating. The class javadoc describes the line without the sample use. The comment above the batch call lists the bounds on `n`, and it now needs the sample size for a sneaking player. I also want a javadoc on `work` itself saying what it returns and how sneaking changes the run, because that is the behaviour a caller sees. The gametests drive `work` with a helper player that is probably not sneaking. If so, their expectations, such as three corks giving three bottles, hold as before.

A test should pin down that a sneaking player with the same setup gets exactly 1 from `work`. It should also check that the input counts drop by one each and the vessel loses only one bottle's wine. A second call while sneaking should fill one more. A plain call afterwards should fill the rest in one run.

@@ -19,7 +19,8 @@
 
 /** The bottle filling line. It stands under the vessel it draws wine from: one slot holds the
  *  empty bottles, the other the corks, and filled bottles go to the output. Each bottle costs
- *  buffered energy. */
+ *  buffered energy. A plain use fills as many bottles as the line can; a sneaking use fills just
+ *  one, so the wine can be sampled without bottling the whole vessel. */
 public class FillerBlockEntity extends BottleLineBlockEntity {
 
     /** Status codes returned by {@link #status()}. */
@@ -30,6 +31,9 @@
     public static final int NO_CORKS = 4;
     public static final int FULL = 5;
     public static final int NO_ENERGY = 6;
+
+    /** Bottles filled by one sneaking use. */
+    private static final int SAMPLE_RUN = 1;
 
     public FillerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FILLER.get(), pos, state);
@@ -63,6 +67,12 @@
         return full;
     }
 
+    /** The most bottles one use may fill: a sneaking player fills a sample, anyone else (or no
+     *  player at all) gets no cap beyond what the line itself allows. */
+    private static int runLimit(Player player) {
+        return player != null && player.isShiftKeyDown() ? SAMPLE_RUN : Integer.MAX_VALUE;
+    }
+
     /**
      * Checks run in a fixed order and the first failing one is reported, so a line with no bottles
      * and no energy shows NO_BOTTLES, not NO_ENERGY.
@@ -92,6 +102,11 @@
         return READY;
     }
 
+    /**
+     * Fills one run of bottles and returns how many were filled, 0 when nothing could be. A
+     * sneaking player fills a single bottle, drawing only that bottle's wine; otherwise the run is
+     * as long as the wine, bottles, corks, output room and energy allow.
+     */
     @Override
     public int work(Player player) {
         if (level == null || level.isClientSide || inA.isEmpty() || inB.isEmpty()) {
@@ -103,9 +118,10 @@
         }
         int cost = Config.FILLER_ENERGY_PER_BOTTLE.get();
         // n is the run size, bounded by the wine in the vessel, the bottles, the corks, the output
-        // room and the energy at this cost.
-        int n = Bottling.batch(vessel.amount(), inA.getCount(), inB.getCount(),
-                room(bottle(vessel.wine(), 1)), energy.stored(), cost);
+        // room, the energy at this cost and, for a sneaking player, the sample size. The cap comes
+        // before the draw so a sample takes only one bottle's wine from the vessel.
+        int n = Math.min(Bottling.batch(vessel.amount(), inA.getCount(), inB.getCount(),
+                room(bottle(vessel.wine(), 1)), energy.stored(), cost), runLimit(player));
         if (n <= 0) {
             return 0;
         }
